In the album picker, every tap on a picture redraws the whole grid, although only the marker on the earlier pick and on the new one has to change. Each further list of image paths that arrives does the same to pictures already displayed. Every redraw asks for the thumbnails of all bound cells again, which is wasted work in the screen's busiest moments. Picking a picture should refresh only the cells whose marker changes, and newly delivered paths should leave the cells already there alone. Which picture is marked, and what gets picked, must stay as today.

The grid does too much work at its two busiest points. When a picture is tapped, onItemClick stores the path in selectPath, enables the right title item and then calls notifyDataSetChanged, which the comment there openly describes as rebinding every cell. When a list of paths arrives, onNext appends it to pathList and calls commonAdapter.notifyDataSetChanged. Both calls tell RecyclerView that nothing it has bound can be trusted any more.

That matters because binding a cell is not cheap here. The binding code ends an image request with override(150,150), centerCrop and into(imageView) before it decides on the marker, so each rebind issues a fresh request for a picture that is already on screen. Some of those are probably answered from memory, but the work is still repeated for every bound cell, on the main thread, in direct response to a tap.

The data actually changes very little in either case. A tap changes the marker for the old path and the new one. A delivery only adds entries at the end of pathList. RecyclerView has a precise call for each, so I use notifyItemChanged for the first and notifyItemRangeInserted for the second. I could instead cache the request per view and keep the broad notifications, but that would treat the symptom and still run the binding for every cell.

For the tap, the obvious approach is to remember the last selected position and refresh two positions. I prefer to compare paths, because the marker itself is decided by pathList.get(position).equals(selectPath). If the same path appears twice, both cells carry the marker today, and refreshing only one position would leave a stale marker on the other. So refreshMarkers walks pathList and notifies each position whose path equals the previous or the current pick. The walk costs a few string comparisons per entry and no image work. It also covers matching positions that are off screen, where RecyclerView may still hold a bound view for reuse.

Take a first tap on position 5 followed by one on position 9, all paths being distinct. Under the present lines the second tap rebinds every cell that is bound. Under the new ones previousPath is the path at 5 and selectPath the path at 9, so only those two positions are notified. On the very first tap previousPath is null, which equals no path, so only position 5 is refreshed. Tapping the already marked picture leaves the two paths equal, and refreshMarkers returns at once, since no marker moves.

For deliveries, suppose 100 paths arrive and then 50 more. Today the second list invalidates the first 100 as well. With the start index taken before addAll, the second delivery announces 50 items from position 100, and the earlier cells keep their binding even if the new ones fill up a partly empty row. The index has to be read before the append, otherwise the range would begin past the new items. An empty list changes nothing in pathList, so onNext returns without a notification.

Precise notifications are stricter than the broad one: the positions must be adapter positions. Both the binding and the click use position directly as an index into pathList, so the two probably coincide, but it still has to be checked that CommonAdapter puts no header in front of the items. The comments that speak of redrawing the grid, and of only one cell carrying the marker, need to change along with the behaviour.

A test should register an adapter data observer and pin down that a second tap reports exactly the old and the new position, that a repeated tap reports none, and that a second delivery reports an insertion at the old size. A case with a duplicated path should check that both of its cells gain and lose the marker together. The activity is already built under Robolectric in its test class, so such cases have a natural home.

@@ -2,7 +2,8 @@
  * Shows the device's album images in a four-column grid, lets the user pick one and returns it to
  * the caller. initView styles the title bar, builds the grid adapter over pathList and then asks
  * FileOper for the image paths. Each list delivered to the subscriber is appended to that shared
- * list and the grid is redrawn. A tap records selectPath and enables the right title item, whose
+ * list and only the added cells are announced to the grid. A tap records selectPath, refreshes the
+ * cells whose marker changes and enables the right title item, whose
  * click calls setResultNext to hand back the chosen file as a Uri.
  */
 package com.fq.android.fangtai.ui.photo;
@@ -104,10 +105,15 @@
 
             @Override
             public void onNext(List<String> strings) {
+                if (strings.isEmpty()) {
+                    return;
+                }
                 // onNext may run more than once; each delivered list is appended to the same list
-                // the adapter reads, so notifying the adapter is enough to show it.
+                // the adapter reads. Only the new tail is announced, so the cells already shown
+                // are not bound again and do not reload their images.
+                int start = pathList.size();
                 pathList.addAll(strings);
-                commonAdapter.notifyDataSetChanged();
+                commonAdapter.notifyItemRangeInserted(start, strings.size());
             }
         });
     }
@@ -139,8 +145,9 @@
                         .override(150,150)
                         .centerCrop()
                         .into(imageView);
-                // Only the cell whose path equals selectPath shows the marker and every other cell
-                // hides it, so recycled views never keep a stale marker.
+                // Only cells whose path equals selectPath show the marker and every other cell
+                // hides it, so recycled views never keep a stale marker. refreshMarkers relies on
+                // this same comparison to find the cells to rebind.
                 if (pathList.get(position).equals(selectPath)) {
                     selectView.setVisibility(View.VISIBLE);
                 } else {
@@ -151,17 +158,34 @@
             @Override
             public void onItemClick(View v, int position, int viewType) {
                 super.onItemClick(v, position, viewType);
+                String previousPath = selectPath;
                 selectPath = pathList.get(position);
                 titleBar.getRightItem().setEnabled(true);
                 titleBar.getRightText().setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.titlebar_right_textsize));
                 titleBar.getRightText().setTextColor(getResources().getColor(R.color.title_both_text));
-                // Rebinds every cell so the marker on the earlier pick disappears and the new one
-                // appears.
-                notifyDataSetChanged();
+                // The marker on the earlier pick disappears and the new one appears.
+                refreshMarkers(previousPath);
             }
         };
         //设置Adapter
         recyclerView.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Rebinds only the cells whose marker changes when the pick moves from previousPath to
+     * selectPath. A path may be listed more than once, so every matching position is refreshed.
+     * previousPath is null on the first tap.
+     */
+    private void refreshMarkers(String previousPath) {
+        if (selectPath.equals(previousPath)) {
+            return;
+        }
+        for (int i = 0; i < pathList.size(); i++) {
+            String path = pathList.get(i);
+            if (path.equals(previousPath) || path.equals(selectPath)) {
+                commonAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     public void setResultNext() {
